The battle tests cover each death and duel once, along the expected path, but leave the edge cases of those same events unchecked. Nothing checks that the monster replacing a dead one starts fresh, or that a second blow to an already dead monster pays nothing out. Nothing checks that a dead player neither fights nor takes hurt before reviving, or that the dueling monster actually hits back. Nothing checks that tapping an empty skill slot casts nothing. The thirty-second run also never confirms that the monster count holds. These cases should be covered without loosening any existing check.

The file already sets up everything these cases need. duel() cuts the field down to the player and one monster one cell above it. It sets both evasions to zero and points each side at the other. idle() advances the paused main looper, and the existing tests then kill units with lab.getHurt and read health, model, targets and rewards. The gaps are in what happens around those events, not in the setup.

Take deadMonsterGivesGoldAndDropsAndIsReplaced. It kills the dueling monster and asserts that targets still holds two entries. It never asks what the second entry is. Under the present lines, a replacement that reused the dead AttackData, or one that came in already at zero health or in DEATH, would still give a size of 2 and pass. I want to pin down that the replacement is a different object, is not in DEATH, and has health.getNow() equal to health.getMax(). The revive test already uses that same getMax/getNow comparison to mean "full health", so the check reads the way the file already speaks.

To find the replacement I need a small lookup. After duel() and a death, targets holds the player and exactly one MONSTER, so the replacement is the only MONSTER entry. I will add a package-visible helper, opponent(), that returns the first MONSTER in targets, or null when there is none. I considered reusing duel() to find it. That would move the replacement next to the player, zero its evasion and retarget both sides, all as a side effect of a lookup, so a plain search is better. The test asserts non-null before using the result, so an empty field fails with a clear message rather than an NPE. I will also mention opponent() in the header comment, next to the line about what EffectTest and SkillTest reuse.

The second case is a blow that lands after death. getHurt is how the tests kill units outright, and nothing stops a timed attack already in flight from reaching a monster that has just died. If the death handling runs again, the player gets gold twice, the kill counts twice and another monster is spawned. The new test kills the monster and then records the gold string and the kill count. It hurts the dead monster again with "100000" and expects both unchanged, the model still DEATH, targets still at size 2, and exactly one MONSTER on the field.

Take the kill count as an example. Under correct behaviour it stays at the 1 that the existing test asserts after the first kill. A second reward would show up as 2, along with more gold than the first GetGold amount. I hold the kill count in a long, so the comparison goes through assertEquals(long, long) whether getKill returns int or long. The existing assertEquals(1, getKill(...)) shows that it returns a primitive.

For counting monsters I will add monsterCount(), which streams targets and counts the MONSTER role. The revive test already filters on data.role == AttackUnit.Role.MONSTER with a lambda, so this uses the same predicate. It also lets me sharpen battleRunsOnTheMap. That test's final assertion is a deliberately loose OR of three traces, and I keep it exactly as it is. The dead-monster test shows that a dead monster leaves targets and a new one comes in at once, so after thirty seconds the field should still hold MONSTER_MAX monsters, however many died. I add that as a separate assertion after the existing one. MONSTER_MAX widens to long against the count.

The third case is the dead player with an enemy still beside it. deadPlayerRevivesAfterReviveSeconds removes every monster first, so its comment can say that only the revive timer changes the model. That makes it a good timer test, but it says nothing about combat while dead. The new test keeps the dueling monster adjacent and kills the player with getHurt("100000"). It then records both health values and idles Revive - 1 seconds. It expects the player still in DEATH, both healths unchanged and the monster still in targets. A dead player that kept swinging would change the monster's health. A monster that kept hitting a corpse would change the player's. The monster starts at full health, so regeneration alone cannot change it.

After those checks the same test idles two more seconds, as the revive test does, and expects the player out of DEATH. I do not know whether the player's target survives a revive, and the test is not about that. So it points the player at the monster again with lab.setTarget, which duel() already uses. Then it expects the monster to take a hit within ten seconds. Ten seconds is the window blockedUnitFightsTheEnemyBesideIt already allows the player to land a hit.

Waiting for "a hit within N seconds" needs more care than the blocked-unit test takes. That test compares health once, before and after idle(10). If units regenerate, which is probably so in a battle like this, a hit early in the window could heal back before the final comparison and go unseen. I will add healthMovesWithin(unit, seconds). It records health.getNow(), idles one second at a time, and returns true as soon as the value differs. A monster killed outright also counts, since its health then reads differently too. I leave the blocked-unit test as it is, because its single comparison is not wrong, only weaker.

The fourth case is the other half of the duel. Every existing check after duel() looks at damage to the monster, and nothing shows that the monster's own target, set by duel(), leads to an attack. The new test calls duel() and asserts healthMovesWithin(MyApp.playerAttack, 10). Because duel() sets evasion to zero on both sides, a miss cannot explain a failure. With the present lines, a monster that stood still would go unnoticed. With the new test it fails within ten simulated seconds.

The last case is in skillSlotsCastTheTappedSkill. It already asserts that slot 1 is empty through its null id, but never taps it. An empty slot that fell back to some default cast, or threw when tapped, would pass today. I take slot 1 as a SkillLab, the same way slot 0 is taken, so tap() gets the same type it already receives. I keep the assertNull on its id, tap it, and assert that the monster's health is unchanged. The tap comes before the first tap on slot 0. That way the later cooldown checks run in their original order and see the same state.

The new asserts need assertNotNull and assertNotSame, so both static imports go in beside the other Assert imports. Nothing callers use changes. duel() and idle() keep their signatures and behaviour, so the uses in EffectTest and SkillTest get what they get today. opponent() is additive, and the two other helpers are private.

One risk is worth naming. Each new expectation is a claim about the game's behaviour, not about the harness. If the game does pay twice for a dead monster, or lets a dead player attack, these tests fail, and that is what they are for. I have kept each claim to something the existing tests already imply. Instant replacement is shown by the size-2 check, the timing of a hit by the ten-second blocked-unit window, and full health by the revive check.

@@ -4,13 +4,16 @@
  * player and one adjacent monster, and idle() advances the main looper's clock so timed attacks,
  * deaths and revives run. The tests then check health, model, targets, rewards and views. duel()
  * reads MyApp.playerAttack and MyApp.targets, so it only works after startApp(). EffectTest and
- * SkillTest reuse duel() and idle().
+ * SkillTest reuse duel() and idle(). opponent() finds the monster that remains in targets after
+ * duel(), such as the one that replaces a dead dueling monster.
  */
 package com.example.bodymnq.attack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,33 @@
         return monster;
     }
 
+    /** The first MONSTER in targets, or null when there is none; after duel() it is the only one. */
+    static AttackData opponent() {
+        for (AttackData data : MyApp.targets) {
+            if (data.role == AttackUnit.Role.MONSTER) return data;
+        }
+        return null;
+    }
+
+    /** How many MONSTER entries targets holds right now. */
+    private static long monsterCount() {
+        return MyApp.targets.stream().filter(data -> data.role == AttackUnit.Role.MONSTER).count();
+    }
+
+    /**
+     * Runs the battle one second at a time for up to the given seconds and tells whether the
+     * unit's health differs from its starting value at any of those checks. Checking every second
+     * keeps a hit from going unseen if regeneration brings the health back before the end.
+     */
+    private static boolean healthMovesWithin(AttackData unit, int seconds) {
+        String start = unit.health.getNow();
+        for (int i = 0; i < seconds; i++) {
+            idle(1);
+            if (!start.equals(unit.health.getNow())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void battleRunsOnTheMap() {
         startApp();
@@ -83,6 +113,9 @@
         // player's health, or gold other than "0". Any one of these is enough.
         assertTrue(MyApp.playerData.getStatistics().size() > 0 || !health.equals(MyApp.playerAttack.health.getNow())
                 || !MyApp.playerData.getAttrs().get("金币").getAsString().equals("0"));
+        // Monsters that die during the run are replaced at once, so the field still holds
+        // MONSTER_MAX of them.
+        assertEquals(AttackUnit.MONSTER_MAX, monsterCount());
     }
 
     @Test
@@ -99,6 +132,12 @@
         assertEquals(AttackUnit.AttackModel.DEATH, monster.model);
         assertFalse(MyApp.targets.contains(monster));
         assertEquals(2, MyApp.targets.size());
+        // The monster taking its place is a new entry that starts alive and at full health.
+        AttackData replacement = opponent();
+        assertNotNull(replacement);
+        assertNotSame(monster, replacement);
+        assertNotEquals(AttackUnit.AttackModel.DEATH, replacement.model);
+        assertEquals(replacement.health.getMax(), replacement.health.getNow());
         // The expected gold uses the same MonsterUnit.GetGold formula, with the player's pla
         // value. The top menu then shows it as 15.
         assertEquals(MonsterUnit.GetGold(1, MyApp.playerData.getPla(), 1), MyApp.playerData.getAttrs().get("金币").getAsString());
@@ -110,6 +149,23 @@
     }
 
     @Test
+    public void hurtingADeadMonsterAgainGivesNoSecondReward() {
+        startApp();
+        AttackData monster = duel();
+        monster.lab.getHurt(monster.health.getNow(), Color.RED);
+        String gold = MyApp.playerData.getAttrs().get("金币").getAsString();
+        long kills = MyApp.playerData.getMonsterBook().getKill(monster.id);
+        // A late blow, such as a timed attack already on its way, reaches the monster after its
+        // death. It must not pay gold, count the kill again or bring in another monster.
+        monster.lab.getHurt("100000", Color.RED);
+        assertEquals(AttackUnit.AttackModel.DEATH, monster.model);
+        assertEquals(gold, MyApp.playerData.getAttrs().get("金币").getAsString());
+        assertEquals(kills, MyApp.playerData.getMonsterBook().getKill(monster.id));
+        assertEquals(2, MyApp.targets.size());
+        assertEquals(1, monsterCount());
+    }
+
+    @Test
     public void deadPlayerRevivesAfterReviveSeconds() {
         startApp();
         AttackData player = MyApp.playerAttack;
@@ -125,6 +181,30 @@
         idle(2);
         assertNotEquals(AttackUnit.AttackModel.DEATH, player.model);
         assertEquals(player.health.getMax(), player.health.getNow());
+    }
+
+    @Test
+    public void deadPlayerNeitherFightsNorTakesHurtUntilRevive() {
+        startApp();
+        AttackData monster = duel();
+        AttackData player = MyApp.playerAttack;
+        player.lab.getHurt("100000", Color.RED);
+        assertEquals(AttackUnit.AttackModel.DEATH, player.model);
+        String playerHealth = player.health.getNow();
+        String monsterHealth = monster.health.getNow();
+        // Unlike the revive test, the dueling monster stays beside the player here. While the
+        // player is dead neither side's health may move, and the monster stays on the field.
+        idle(AttackUnit.Revive - 1);
+        assertEquals(AttackUnit.AttackModel.DEATH, player.model);
+        assertEquals(playerHealth, player.health.getNow());
+        assertEquals(monsterHealth, monster.health.getNow());
+        assertTrue(MyApp.targets.contains(monster));
+        // Once revived and pointed at the monster again, the player must land a hit within ten
+        // seconds, as in the blocked-unit case.
+        idle(2);
+        assertNotEquals(AttackUnit.AttackModel.DEATH, player.model);
+        player.lab.setTarget(monster);
+        assertTrue(healthMovesWithin(monster, 10));
     }
 
     @Test
@@ -146,6 +226,15 @@
     }
 
     @Test
+    public void dueledMonsterHitsThePlayerBesideIt() {
+        startApp();
+        duel();
+        // The other half of the duel: the monster targets the player one cell below it and must
+        // land a hit within ten seconds. Evasion is zero, so no hit is lost to a dodge.
+        assertTrue(healthMovesWithin(MyApp.playerAttack, 10));
+    }
+
+    @Test
     public void skillSlotsCastTheTappedSkill() {
         startApp();
         AttackData monster = duel();
@@ -153,7 +242,12 @@
         SkillLab first = (SkillLab) skills.getChildAt(0);
         // Slot 0 holds 普通攻击; slot 1 is empty, so its id is null.
         assertEquals(SkillUnit.GetSkill("普通攻击").getId(), field(first, "id"));
-        assertNull(field(skills.getChildAt(1), "id"));
+        SkillLab empty = (SkillLab) skills.getChildAt(1);
+        assertNull(field(empty, "id"));
+        // Tapping the empty slot casts nothing, so the monster keeps its health.
+        String untouched = monster.health.getNow();
+        tap(empty, 10, 10);
+        assertEquals(untouched, monster.health.getNow());
         String health = monster.health.getNow();
         tap(first, 10, 10);
         assertNotEquals(health, monster.health.getNow());
